An inbox notification arrives with an id, an externalId, a category and a set of replacements, but code holding an InboxNotification can read none of them. The first three are parsed and then kept private, and the replacements are dropped. Screens and mappers therefore cannot identify a notification, group it by category or use its replacement values. Please make all four readable but not writable from outside. Replacements should be available by name as text, skipping null entries and ignoring anything that is not a JSON object. A null identifier should read as empty. Everything readable today must stay the same.

InboxNotification takes in more than it gives out. The fields id and externalId are filled from the JSON but declared as private var, and so is category. The key constant REPLACEMENTS sits next to MESSAGE and CATEGORY, yet after the category is handled the initialiser goes straight on to the sentAt comparison, so the replacements are never picked up. I know that a mapper turns this class into a NotificationModel and that an activity works on lists of these notifications. Both are places where an identifier or a category would probably be useful, and neither can get at one today.

For the three parsed fields the fix is a matter of visibility. The class already has a pattern for this: message is a public var with a private set, so outside code can read it and only the class assigns it. I follow the same pattern for id, externalId and category. Making them fully public vars, as isRead is, would let any caller overwrite what the server sent, and nothing here calls for that. Making category public does require InboxCategory to be a public type. That is probably so, since it is used here without any import just as InboxPush is, but it still has to be checked.

Once the identifiers are readable, one detail starts to matter. The present condition is jsonObject.has(ID), and has returns true for a key whose value is JSON null. Android's getString then turns that null into the text "null". While the field is private this does no harm, but a caller who compares or stores identifiers would treat "null" as a real one, and two notifications without an externalId would appear to share it.

I therefore switch those two conditions to !jsonObject.isNull(...). The isNull method returns true both for a missing key and for a JSON null, so both cases keep the empty default. With the input {"id":"42","externalId":null}, the present lines leave id as "42" and externalId as the text "null". The new lines leave id as "42" and externalId as "". No existing caller can notice the difference, because neither field is readable today. I leave the sentAt condition right below as it is, because sentAt is already public and changing it would change a result that callers get now.

The replacements need a type. I choose a Map<String, String> that starts out as emptyMap(), so a caller never has to deal with a null map. Handing out the raw JSONObject would be shorter, but it is mutable and would push the JSON handling onto every reader. The server's format is not something I can confirm from this class, but an object of names and values is the probable shape for data with that name. If it turns out to be an array, the map simply stays empty, and that assumption is worth checking against a real response.

The category code already shows how to treat an unexpected shape: it fetches the value, tests it with is JSONObject and ignores anything else. I do the same for the replacements. A string, an array or a JSON null under that key leaves the map empty and throws nothing. That matters because this runs in the constructor, where an exception would lose the whole notification over an optional field. A payload that parses today has to keep parsing.

Copying the values goes into a small private function, so the initialiser stays a flat list of fields. It walks the keys, skips each entry for which isNull is true, and stores the toString() of every other value. For {"name":"Ana","points":120,"code":null} the present lines keep nothing at all. The new lines give a map with "Ana" under name and "120" under points, and code is absent. Skipping the null follows the same thinking as for the identifiers: a reader who inserts the value into a text should not end up printing "null".

A nested object or array inside the replacements is kept as its JSON text, because toString() on it gives exactly that. I considered flattening nested names or rejecting such values, but nothing here suggests that they occur, and the text form loses no information. I also do not substitute the values into the message. That would require knowing how placeholders are written, and it would change what message contains for callers who already display it.

The comment at the top of the file says that each field is copied only when its key is present. That is no longer the full story for the two identifiers, so the comment has to mention that JSON null counts as absent there, and it should describe the replacements as well. The constructor keeps its three parameters, and the sentAt comparison that sets isRead is untouched, so existing construction with or without a last check time behaves as before.

Tests should pin down the identifiers when present, missing and null, and a category that is an object as opposed to a plain string. For the replacements they should cover a missing key, a value that is not an object, an empty object, and a mix of string, number and null entries. It is also worth asserting that isRead is the same for a given payload with and without replacements, since the new parsing sits directly before that comparison.

@@ -1,8 +1,9 @@
 /*
  * Builds one inbox notification from a JSON object, copying each field only when its key is
- * present and keeping the defaults otherwise. The nested message receives the stored app key and
- * is parsed into an InboxPush. The read flag comes from comparing sentAt with a last check time
- * supplied by the caller.
+ * present and keeping the defaults otherwise. For the two identifiers a JSON null counts as
+ * absent too. The replacements are kept as text values under their own names. The nested message
+ * receives the stored app key and is parsed into an InboxPush. The read flag comes from comparing
+ * sentAt with a last check time supplied by the caller.
  */
 package com.oblazo.android.inbox.models
 
@@ -23,8 +24,11 @@
 	private val MESSAGE = "message"
 	private val REPLACEMENTS = "replacements"
 	private val CATEGORY = "category"
-	private var id = ""
-	private var externalId = ""
+	// Both identifiers are empty when the JSON carries none.
+	var id = ""
+		private set
+	var externalId = ""
+		private set
 	var sentAt: String? = null
 		private set
 	var status: String? = null
@@ -35,16 +39,22 @@
 		private set
 	var message: InboxPush? = null
 		private set
-	private var category: InboxCategory? = null
+	var category: InboxCategory? = null
+		private set
+	// Replacement values by name, as text. Empty when the JSON carries none.
+	var replacements: Map<String, String> = emptyMap()
+		private set
 	var isRead = false
 
 	init {
 		json?.let {
 			val jsonObject = json as JSONObject
-			if (jsonObject.has(ID)) {
+			// isNull is true for a missing key and for a JSON null. With has, a JSON null would be
+			// read as the text "null" and look like a real identifier.
+			if (!jsonObject.isNull(ID)) {
 				id = jsonObject.getString(ID)
 			}
-			if (jsonObject.has(EXTERNALID)) {
+			if (!jsonObject.isNull(EXTERNALID)) {
 				externalId = jsonObject.getString(EXTERNALID)
 			}
 			if (jsonObject.has(SENTAT)) {
@@ -81,6 +91,12 @@
 				// A category that is not a JSON object, such as a string or JSON null, is ignored.
 				if (objCategory is JSONObject) category = InboxCategory(jsonObject.getJSONObject(CATEGORY))
 			}
+			//replacements
+			if (jsonObject.has(REPLACEMENTS)) {
+				val objReplacements = jsonObject[REPLACEMENTS]
+				// As with the category, anything that is not a JSON object is ignored.
+				if (objReplacements is JSONObject) replacements = readReplacements(objReplacements)
+			}
 			if (sentAt != null && lastCountCheck != null) {
 				// This is a plain string comparison, so it follows numeric order only with a fixed
 				// width: "09" sorts before "10", but "9" sorts after "10".
@@ -90,4 +106,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Copies the entries of [source] into a map of names to text values.
+	 */
+	private fun readReplacements(source: JSONObject): Map<String, String> {
+		val values = LinkedHashMap<String, String>()
+		val names = source.keys()
+		while (names.hasNext()) {
+			val name = names.next()
+			// A JSON null has no text of its own, so its name is left out instead of being kept
+			// with the value "null".
+			if (source.isNull(name)) {
+				continue
+			}
+			// Numbers and booleans are stored in their text form, nested JSON as JSON text.
+			values[name] = source.get(name).toString()
+		}
+		return values
+	}
 }
